The web-client helpers repeat themselves. The low-disk check and the transaction-log check each spell out the same choice between showing and hiding a console message, and the size text builds its number format separately for GB and MB. The gigabyte is also written out as a product of 1024s in both limits and again in the conversion. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Nothing may change for callers: same public names, limits, messages and size texts.

Both checks end the same way. One compares free with LOW_DISK_SPACE_BYTES, the other computes tooLarge from the result set, and then each runs an if/else that calls unhideMessage or hideMessage on MessageProvider with its own message name. The only real differences are the name and the condition, yet the fully qualified provider call stands four times. A slip in one of those branches, such as hiding one message where another was meant, would compile without complaint and be easy to overlook.

The size arithmetic has the same trouble in smaller form. Both limits write 1024 * 1024 * 1024 after their leading number, and convertBytesToGBorMB writes that product again in doubles, with a shorter one for megabytes. The method then has two returns that each create a DecimalFormat with the pattern "0.##", so the pattern for the text exists twice, although GB and MB sizes are evidently meant to look alike.

I want one private method that takes a message name and a boolean and makes the show-or-hide choice, with each check keeping its own condition. Merging the two checks outright would be wrong: one reads a disk and the other runs a query inside a try block, so only their last step is common. For the units I prefer two private constants, megabyte and gigabyte, with the gigabyte built from the megabyte. They have to be declared ahead of the two limits, because a static field initialiser cannot use a later field by its simple name. Keeping them private adds nothing to what other classes can depend on.

The conditions must survive exactly. The disk comparison is strict, so 4294967296 free bytes show the low-disk message and exactly 5368709120 hide it, both now and afterwards. The log comparison is strict in the other direction: a log of exactly 10737418240 bytes hides its message and one more byte shows it. A query that returns no row leaves tooLarge false and hides the message, which also stays. The shared method is still called inside the try block, so an exception thrown while switching the message is caught and logged as a warning, as it is today.

For the conversion I choose the unit first, then divide and format once. At present the method divides by the gigabyte and tests whether the quotient is at least 1; comparing the byte count with the gigabyte directly is the same test, since dividing by a power of two does not disturb the boundary. Given 8053063680, the present lines compute 7.5 and return "7.5 GB"; the new ones find the count above 1073741824, divide by it and return the same text. Given 536870912, the quotient today is 0.5, so the method falls through to the megabyte return and gives "512 MB"; the new lines pick the megabyte and give "512 MB" too. The divisor needs a cast to double, because dividing two longs would silently turn 7.5 into 7.

One oddity is worth preserving on purpose: 1073741823 bytes, one short of a gigabyte, rounds to "1024 MB" today and still does so afterwards. Tidying that would alter a text, and SystemRequirementsCalculator puts these strings together for RAM and disk figures. The two limits remain public compile-time constants of type long with the same values, so any class that has them inlined is unaffected. DCHomePageUtil calls both checks with the same signatures and needs no change.

Tests should pin the size texts on both sides of the gigabyte: 1073741824 gives "1 GB", 1073741823 gives "1024 MB", and 0 gives "0 MB". It is also worth asserting the two limits as plain numbers, so that a mistake in the unit constants cannot move the limits and the conversion together unnoticed. The show-or-hide choice depends on MessageProvider, so covering it probably needs a prepared server environment or a mocked provider; there I would check that each check touches only its own message in both directions.

@@ -11,12 +11,16 @@
         return SERVICE_NAME;
     }
 
+    /** The units of the size limits and of the size texts. */
+    private static final long BYTES_PER_MB = 1024L * 1024;
+    private static final long BYTES_PER_GB = 1024 * BYTES_PER_MB;
+
     /** Console message shown while the server's disk has less than LOW_DISK_SPACE_BYTES free. */
     public static final String LOW_DISK_SPACE_MSG = "LOW_DISK_SPACE";
-    public static final long LOW_DISK_SPACE_BYTES = 5L * 1024 * 1024 * 1024;
+    public static final long LOW_DISK_SPACE_BYTES = 5 * BYTES_PER_GB;
     /** Console message shown while an SQL Server database's transaction log exceeds TX_LOG_LIMIT_BYTES. */
     public static final String MSSQL_TX_LOG_MSG = "MSSQL_TRANSACTION_LOG_SIZE_HIGH";
-    public static final long TX_LOG_LIMIT_BYTES = 10L * 1024 * 1024 * 1024;
+    public static final long TX_LOG_LIMIT_BYTES = 10 * BYTES_PER_GB;
 
     /**
      * Shows the low-disk message while the disk of the server home has too little free space, and
@@ -27,11 +31,7 @@
         long free = new java.io.File(com.me.devicemanagement.framework.server.util.SyMUtil.getInstallationDir()).getUsableSpace();
         java.util.logging.Logger.getLogger(SYMClientUtil.class.getName()).log(java.util.logging.Level.INFO,
                 "Free disk space of the server ({0} database): {1}", new Object[]{activeDB, convertBytesToGBorMB(free)});
-        if (free < LOW_DISK_SPACE_BYTES) {
-            com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage(LOW_DISK_SPACE_MSG);
-        } else {
-            com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage(LOW_DISK_SPACE_MSG);
-        }
+        setMessageShown(LOW_DISK_SPACE_MSG, free < LOW_DISK_SPACE_BYTES);
     }
 
     /** Shows the transaction-log message while the SQL Server database's log is too large, and hides it otherwise. */
@@ -40,22 +40,25 @@
              java.sql.PreparedStatement statement = connection.prepareStatement("SELECT total_log_size_in_bytes FROM sys.dm_db_log_space_usage");
              java.sql.ResultSet rs = statement.executeQuery()) {
             boolean tooLarge = rs.next() && rs.getLong(1) > TX_LOG_LIMIT_BYTES;
-            if (tooLarge) {
-                com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage(MSSQL_TX_LOG_MSG);
-            } else {
-                com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage(MSSQL_TX_LOG_MSG);
-            }
+            setMessageShown(MSSQL_TX_LOG_MSG, tooLarge);
         } catch (Exception e) {
             java.util.logging.Logger.getLogger(SYMClientUtil.class.getName()).log(java.util.logging.Level.WARNING, "Cannot read the transaction log size", e);
         }
     }
 
+    /** Shows the given console message if shown is true, and hides it otherwise. */
+    private static void setMessageShown(String message, boolean shown) {
+        if (shown) {
+            com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().unhideMessage(message);
+        } else {
+            com.me.devicemanagement.framework.webclient.message.MessageProvider.getInstance().hideMessage(message);
+        }
+    }
+
     /** A size in bytes as text in GB ("7.5 GB") from 1 GB up, else in MB ("512 MB"). */
     public static String convertBytesToGBorMB(long bytes) {
-        double gigabytes = bytes / (1024d * 1024d * 1024d);
-        if (gigabytes >= 1) {
-            return new java.text.DecimalFormat("0.##").format(gigabytes) + " GB";
-        }
-        return new java.text.DecimalFormat("0.##").format(bytes / (1024d * 1024d)) + " MB";
+        boolean inGigabytes = bytes >= BYTES_PER_GB;
+        double size = bytes / (double) (inGigabytes ? BYTES_PER_GB : BYTES_PER_MB);
+        return new java.text.DecimalFormat("0.##").format(size) + (inGigabytes ? " GB" : " MB");
     }
 }
